The quick-add test for app tiles only ever picks the first rectangle variant of the Notes app. The variants list also offers five square variants, and nothing checks that choosing one of them stores a square tile with that variant's colour, puts the tile on the row and still launches the app. A regression in the square path would slip through unnoticed. I want the same end-to-end flow covered for a square variant as well, with the rectangle case kept exactly as strict as it is today.

The test method today walks the whole flow once. It launches the home screen, enters admin mode and opens the Video row's "+" control. It picks "Application" and then Notes from the app grid, and waits for the variants list. It asserts that the list holds 11 entries. Positions 1 to 5 are rectangles with an aspect ratio of about 176, and positions 6 to 10 are squares with a ratio of 100. After that the choice is hard-wired: it keeps the entry at position 1 as `dominant` and clicks position 1. It asserts that `db.getTileDimensions(tile)` is "rectangle" and that the stored custom colour equals `dominant.backgroundColor`. So the square variants are inspected in the list but never chosen, and the storage and launch path for a square tile goes unexercised.

The cause is simply that the variant position and the expected dimensions are literals in the body of the one test. The obvious move is to make those two things parameters. The body moves into a private method that takes the position to click and the dimensions string to expect. Two `@Test` methods call it: one with 1 and "rectangle", which keeps today's behaviour, and one with 6 and "square", the first square variant.

I prefer this to two other shapes the code suggests. One is to add a second tile within the same test after the launch check. That would mean re-entering admin mode on a home screen that already holds a Notes tile, and working out which tile `getLastInsertedID` refers to. Both tests would then hinge on a single run. The other is to copy the body into a second test, which doubles forty-odd lines of view lookups that would have to change together. A helper run from a fresh `setUp` each time keeps each case independent, because `Host.reset()` and `Host.install()` run before every test method.

The parameter must not be called `variant`. The loop over the list already declares a local `AppDrawer_AND_Profile_Object variant`, and Java does not allow a local to redeclare a parameter. I call it `position`. Once the clicked entry is not always the first rectangle, the name `dominant` is misleading, so it becomes `chosen`. Its uses at the click and at the colour assertion follow. Before clicking, I also assert that the position lies between 1 and the last entry of the list. Then a bad argument fails with a readable message and does not click the launcher icon or run off the end. I also assert that the chosen entry reports the expected dimensions. The loop implies this already, but it ties the argument pair together, so passing 6 with "rectangle" fails at the choice and not only at the stored value.

Two example inputs show the difference. With position 1 and "rectangle", the new code clicks position 1 and compares its background colour with `db.getCustomColor(tile)`. It expects "rectangle" from `getTileDimensions`, which is exactly what the current lines do. With position 6 and "square", the loop still checks all ten variants. The click then goes to position 6, whose icon the loop has already found to be 100 wide per 100 high. The stored dimensions must be "square" and the stored colour must be that entry's `backgroundColor`. Today no run reaches that combination.

Everything after the click stays shared. That covers the "Notes has been added." dialog title, the negative button, the lookup of the tile by its database id, the parent being the row's `TilesContainer`, the label in the tile's second child and the package name in `tbltile_item`. Closing admin mode and checking the started intent's package are shared as well. The added-dialog title probably does not depend on the shape, and the square tile probably uses the same child layout with the label at index 1. That still has to be confirmed by running the new case. If it fails there, the failure itself points to a real difference between the tile shapes.

No check is dropped or loosened. The 11-entry count, the per-position dimensions and aspect ratios, the label list, the stored values and the launch intent all still run, now twice. The class comment says the flow picks "its first rectangle variant". That becomes false for the new case, so I reword it to cover the first rectangle and the first square variant. The `home` field comment says it is set at the start of the test. That still holds, because the helper assigns it first, before `root()` or any `waitFor` lambda reads it.

What the new test pins down is the square path end to end: a square choice is honoured in storage, keeps its own colour and still yields a launchable tile on the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric to add an app tile to the "Video" row. It enters admin
- * mode, uses the row's "+" control to pick the "Notes" app and its first rectangle variant, then
- * checks the tile's view and stored values, and that clicking it outside edit mode starts the app.
+ * mode, uses the row's "+" control to pick the "Notes" app and its first rectangle variant (or,
+ * in the second test, its first square variant), then checks the tile's view and stored values,
+ * and that clicking it outside edit mode starts the app.
  * The Screen helpers click and pick options, then let the main looper run for 3 s. waitFor polls
  * the lists that are filled off the main thread. The tile's database id is also its view id, and
  * the later lookups rely on that.
@@ -64,6 +65,20 @@
 
     @Test
     public void quickAddedAppTileShowsAndLaunches() throws Exception {
+        addNotesTileAndLaunch(1, "rectangle");
+    }
+
+    /** Position 6 is the first square variant; it must be stored and shown as a square tile. */
+    @Test
+    public void quickAddedSquareAppTileShowsAndLaunches() throws Exception {
+        addNotesTileAndLaunch(6, "square");
+    }
+
+    /**
+     * Adds Notes to the "Video" row using the variant at {@code position} of the variants list,
+     * then checks that the tile is stored with {@code dimensions} and that it launches the app.
+     */
+    private void addNotesTileAndLaunch(int position, String dimensions) throws Exception {
         home = Host.launch().get();
         // Lets queued main-thread work run for 3 s of looper time before the database and views
         // are read.
@@ -116,9 +131,12 @@
             // 100×100 icon gives 100.
             assertEquals(i <= 5 ? 176 : 100, 100 * icon.getIntrinsicWidth() / icon.getIntrinsicHeight(), 1);
         }
+        // Position 0 is the launcher icon, so only 1 to the last entry name a coloured variant.
+        assertTrue("variant " + position, position >= 1 && position < variants.getCount());
         // Kept so its background colour can be compared with the colour stored for the new tile.
-        AppDrawer_AND_Profile_Object dominant = (AppDrawer_AND_Profile_Object) variants.getItemAtPosition(1);
-        variants.performItemClick(null, 1, 0);
+        AppDrawer_AND_Profile_Object chosen = (AppDrawer_AND_Profile_Object) variants.getItemAtPosition(position);
+        assertEquals(dimensions, chosen.dimensions);
+        variants.performItemClick(null, position, 0);
         idle();
         AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Notes has been added.", shadowOf(added).getTitle().toString());
@@ -130,8 +148,8 @@
         ViewGroup tileView = home.findViewById(tile);
         assertEquals(root().findViewWithTag(video + "TilesContainer"), tileView.getParent());
         assertEquals("Notes", ((TextView) tileView.getChildAt(1)).getText().toString());
-        assertEquals("rectangle", db.getTileDimensions(tile));
-        assertEquals(dominant.backgroundColor, db.getCustomColor(tile));
+        assertEquals(dimensions, db.getTileDimensions(tile));
+        assertEquals(chosen.backgroundColor, db.getCustomColor(tile));
         // Column 1 of the tile's item row holds the app's package name.
         assertEquals("com.standin.notes", db.getValues("tbltile_item", tile, 1));
 
